Many event badges carry a vCard in their barcode, but a lead user can only be built field by field today, from a cursor or from a pattern match in the scanner. There is no way to turn a vCard payload into a lead user. The image URL also has no setter, so a badge photo can never reach the stored user row. Lead users should be buildable straight from a vCard badge, taking the name, company, title, e-mail, identifier and photo link. Payloads that are not vCards should be clearly refused, so scanning code can fall back to its usual parsing.

LeadUser is the person behind a scanned lead. Its class comment says so: an identifier read from the badge, plus contact details parsed from it or returned by the server. All the parsing lives elsewhere at the moment. The scanner takes regex groups one by one and calls setIdentifier, setFirstName, setLastName, setEmailAddress, setTitle and setCompany. The Lead model fills the same setters from cursor columns. Nothing in the model understands a badge format itself, and the common case of a badge encoding a plain vCard has no support at all.

There is a second, smaller gap that the same work exposes. imageUrl has a getter and is passed on to User in getContentValuesForLeadUser through user.setImageUrl(leadUser.getImageUrl()), but no setter exists. Unless something reflects into the field, every lead user written to the user table carries a null image URL. A vCard often has a PHOTO property with a link, so a vCard reader needs somewhere to put it. That means a public setImageUrl has to come with it. Callers can see that addition, but it is purely additive.

I am adding a static factory, fromVCard(String), next to the existing static getContentValuesForLeadUser. A static factory suits this class because the class is a bean with no constructor logic. The scanner can try it first and keep its regex path for anything else. It returns null for a payload that is null or does not start, after trimming, with BEGIN:VCARD, compared without case. The scanner probably already has a branch for an unmatched pattern, so null fits that style better than an exception. I am keeping the prefix in a private constant, VCARD_BEGIN, rather than repeating the literal.

I considered putting the parsing into the scanner beside the regex code, since that is where badge text is handled now. But the scanner's pattern is generic: it maps numbered groups onto fields. vCard parsing has to deal with folding, parameters, groups, structured values and escapes, and that belongs with the model it fills. The class comment already names parsing from the badge as this object's concern. Building a User and converting from it was another option, but LeadUser is what both existing callers produce and what Lead holds, so the factory should return one.

The parsing works in two steps. First, unfoldVCardLines splits on CRLF, CR or LF. A line starting with a space or tab continues the previous line, with that one leading whitespace character dropped. Empty lines are skipped. Second, each logical line is cut at its first colon. The part before it is the property. Anything from the first semicolon on is a parameter list and is dropped, and a group prefix such as item1. is dropped up to the last dot. The name is then upper-cased with Locale.US, so that a Turkish default locale cannot break the comparison with a dotted capital I. Lines with no colon, or a colon in first position, are ignored.

The mapping follows what LeadUser holds. N is structured as family;given;additional;prefix;suffix, so component 0 becomes lastName and component 1 becomes firstName. ORG is organisation;unit, and only component 0 is kept as company. TITLE and UID are single text values. UID becomes the identifier. Only the first non-empty EMAIL is kept, since the class has a single address field and the first is usually the preferred one. For PHOTO, I accept the trimmed value only if it starts with http:// or https://. Inline base64 photos are ignored, because imageUrl is a URL and storing a blob there would break whatever loads it.

All text values go through vCardComponent(value, index). It walks the value and counts unescaped semicolons to find the requested component. Inside that component it undoes backslash escapes, turning \n or \N into a newline and passing through \, \; and \\ as the plain character. In earlier components it just skips the escaped character, so an escaped semicolon there does not shift the count. The result is trimmed, and an empty or missing component becomes null. That way an N line like ;Jane;;; leaves lastName null instead of an empty string. Using the same helper with index 0 for single-valued properties also cuts at a bare semicolon. The vCard rules require semicolons in text values to be escaped, so I accept that.

The identifier needs care, because the rest of the program probably keys leads on it. If the card has a UID, that is used. Otherwise the whole trimmed payload becomes the identifier, which matches the class comment's "identifier read from the badge" and means a parsed lead never lacks one. The numeric id is left at 0, the same as the scanner path, which never sets it either.

Here are two examples. The first payload is BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, ORG:Doe\, Partners;Sales, EMAIL;TYPE=work:jane@example.org, END:VCARD, on separate lines. Today nothing in the class can take this string. With the new lines it gives lastName Doe, firstName Jane, company "Doe, Partners" with the escape undone and the unit dropped, and emailAddress jane@example.org. Title and imageUrl stay null, and the identifier is the whole trimmed payload because there is no UID. The second payload is the plain string 12345-ABC. It does not start with BEGIN:VCARD, so fromVCard returns null and the scanner's regex handling applies as before.

A folded example shows the unfolding. A PHOTO;VALUE=uri:https://img.example.org/a line broken after "img." with the next line starting with a space and "example.org/a" is joined back into one URL before the colon split. The first colon is the one after uri, because parameters come before the value. So imageUrl becomes https://img.example.org/a. Through getContentValuesForLeadUser, that value then reaches the user row where it was always null before.

Nothing existing changes. The getters and setters the callers use keep their signatures. getContentValuesForLeadUser still builds the same incomplete User. toString keeps its exact output and does not start printing imageUrl. The serialVersionUID stays, since no instance field is added and serialized leads remain compatible. The new imports are java.util.ArrayList, List and Locale. I am also adding one sentence to the class comment to point readers to the factory.

Tests should pin down several things: the null return for null and non-vCard input; case-insensitive BEGIN; N with and without a given name; ORG with a unit; escaped commas, semicolons and \n inside values; the group prefix on EMAIL; that only the first EMAIL is kept; PHOTO accepted for http and https and ignored for base64; folded lines; and the UID-versus-payload identifier choice. They should also cover CRLF and bare LF line endings, since barcode encoders differ there.

@@ -3,14 +3,20 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The person a lead was captured from: the identifier read from the badge and the contact details
- * parsed from it or returned by the server.
+ * parsed from it or returned by the server. Badges that carry a vCard can be turned into a lead user
+ * directly with {@link #fromVCard(String)}.
  */
 public class LeadUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
 
     private int id;
     private String identifier;
@@ -79,6 +85,63 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a lead user from a badge payload in vCard format. The structured name (N), organisation
+     * (ORG), title (TITLE), first e-mail address (EMAIL) and a photo given as an http or https URL
+     * (PHOTO) are read; the UID becomes the identifier, or the whole payload when the card has none.
+     * Folded lines, property groups and parameters are handled, and backslash escapes are undone.
+     *
+     * @return the lead user, or null if the payload does not start with BEGIN:VCARD
+     */
+    public static LeadUser fromVCard(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.trim();
+        if (!text.regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length())) {
+            return null;
+        }
+        LeadUser leadUser = new LeadUser();
+        for (String line : unfoldVCardLines(text)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            name = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+            String value = line.substring(colon + 1);
+            if ("N".equals(name)) {
+                leadUser.setLastName(vCardComponent(value, 0));
+                leadUser.setFirstName(vCardComponent(value, 1));
+            } else if ("ORG".equals(name)) {
+                leadUser.setCompany(vCardComponent(value, 0));
+            } else if ("TITLE".equals(name)) {
+                leadUser.setTitle(vCardComponent(value, 0));
+            } else if ("EMAIL".equals(name) && leadUser.getEmailAddress() == null) {
+                leadUser.setEmailAddress(vCardComponent(value, 0));
+            } else if ("UID".equals(name)) {
+                leadUser.setIdentifier(vCardComponent(value, 0));
+            } else if ("PHOTO".equals(name)) {
+                String url = value.trim();
+                if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    leadUser.setImageUrl(url);
+                }
+            }
+        }
+        if (leadUser.getIdentifier() == null) {
+            leadUser.setIdentifier(text);
+        }
+        return leadUser;
     }
 
     /**
@@ -103,4 +166,44 @@
         return "LeadUser [id=" + id + ", identifier=" + identifier + ", firstName=" + firstName + ", lastName="
                 + lastName + ", title=" + title + ", company=" + company + ", emailAddress=" + emailAddress + "]";
     }
+
+    /** Splits a vCard payload into logical lines, joining folded continuation lines. */
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the component at the given index of a semicolon-separated vCard value, with escapes
+     * undone and surrounding whitespace trimmed, or null if that component is missing or empty.
+     */
+    private static String vCardComponent(String value, int index) {
+        StringBuilder current = new StringBuilder();
+        int component = 0;
+        for (int i = 0; i < value.length() && component <= index; i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                component++;
+            } else if (component == index) {
+                if (c == '\\' && i + 1 < value.length()) {
+                    char next = value.charAt(++i);
+                    current.append(next == 'n' || next == 'N' ? '\n' : next);
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\\') {
+                i++;
+            }
+        }
+        String text = current.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
